The product list offers only edit and delete in its swipe menu. Anyone who wants their own variant of an existing product, for example a stock item with slightly different calories, has to open the add dialog and retype the name and all four values by hand. That is tedious and easy to get wrong.

A third swipe action should copy the swiped product, with its name, calories, protein, carbohydrates and fat, into the user's own products in one tap. It should behave the same whether or not a search is active, and show a short confirmation.

The swipe menu built in createList has two items. Index 0 opens SpinnerDialog_Custom_MSG in edit mode and index 1 deletes the row, as the switch in onMenuItemClick shows. Products the user owns are the rows tagged 'tagu', which is the tag the add dialog passes to helper.SetDataBase and the tag ContentInfo selects on. The only way to get a row with that tag is to fill in the add dialog from empty fields, so a product already in the table cannot become the user's own without retyping every value.

The data needed for a copy is already in memory. The parallel lists hold the name, kallor, protein, carbon and fat for every row. The edit branch shows how to read them at a swiped position: it uses the filtered lists when isSearch is true and the full lists otherwise. A copy action can read its source values the same way, so no extra database read is needed.

For saving, I use the same call the add dialog makes: SetDataBase with the four numbers in the order kcal, protein, carbon, fat, then the tag "tagu", an empty barcode and "100". Reusing that call means a copied product is stored exactly like one typed in by hand, and ContentInfo picks it up with no change to its query. There is a catch. The activity declares its own PrefHelper helper field but never assigns it; only the dialog builds a PrefHelper of its own. So onCreate has to set up the activity's helper before the swipe menu can use it. I create it with the activity as context, just as the dialog passes its activity.

I considered opening the add dialog prefilled with the swiped values instead. The dialog's constructor already accepts values, but it treats isNew true as add mode and only prefills fields when isNew is false. Changing that would mean touching the dialog's mode logic, and the task asks for a one-tap copy. The user can still refine the copy with the existing edit action. A direct save is smaller and keeps the dialog as it is.

After saving, the lists have to reflect the new row. I follow the delete branch. It reloads whichever source isMyList names, then sets the search text to itself so the TextWatcher reruns FilterList on the fresh lists, or restores the full-list adapter when the text is empty. I put the save, the reload, the text reset and a confirmation toast into one new method. The switch case then only picks between the filtered and full lists and passes the five values. The toast uses duration 1, like the other toasts in the file.

The menu item itself needs a visual. The existing items use R.drawable.edit_icon and R.drawable.delete_icon, and I don't want to depend on a drawable that probably does not exist. So the copy item shows a short white title instead of an icon, on the #017d7f teal the file already uses for the inactive tab label. That way it stands apart from the two orange items. It stays 70 dp wide through dp2px like the others. It must be added third, so that index 2 in the switch means copy. The comments that describe the menu as two items, in the createList javadoc, its inline comment and the index note in onMenuItemClick, become false and need updating.

Example without a search: in the All view, row 3 holds "Гречка" with 343 kcal. Today, swiping it offers only edit and delete. With the change, tapping the copy item stores a new 'tagu' row with the same name and values and reloads all products. The copy probably appears at the end, since the query sets no order. Switching to My then lists it too.

Example during a search: the text "Греч" matches only that row, so isSearch is true and position 0 indexes the filtered lists. The copy reads tagProductFiltered.get(0) and the matching values, which are the same values as full-list row 3. Setting the text to itself then reruns FilterList, so both the original and the copy show up under "Греч".

Edge cases follow. Copying in the My view duplicates one of the user's own products. I allow that, because it is exactly how someone makes a variant before editing it, and the lists carry no tag anyway, so the code cannot tell which rows are already the user's. Values read from the lists are the strings the database returned, so they go back into SetDataBase in the same form. The add dialog's input filters do not apply, but the values already passed through them, or come from the stock table. Positions are read before any reload, so the clear and refill in ContentInfo or ContentInfoAll cannot shift them mid-action.

A test should open the activity, swipe a row and choose the third item. It should then check that the number of rows grows by one and that the My view contains a product with the copied name and values. It should do the same during a matching search, checking that the filtered row's values are the ones copied, not those of the full list at the same index.

@@ -103,6 +103,9 @@
         tvAll = (TextView) findViewById(R.id.textView244);
         tvMy = (TextView) findViewById(R.id.textView212);
 
+        // Saves products copied through the third swipe menu item.
+        helper = new PrefHelper(this);
+
         // createList assigns creator, so it must run before setMenuCreator.
         createList();
 
@@ -162,8 +165,8 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 final SpinnerDialog_Custom_MSG msg;
-                // Index 0 is the edit item and 1 the delete item, in the order createList adds
-                // them.
+                // Index 0 is the edit item, 1 the delete item and 2 the copy item, in the order
+                // createList adds them.
                 switch (index) {
                     case 0:
                         // position counts rows of the attached adapter, so during a search it
@@ -205,6 +208,17 @@
                             }
                         }
                         break;
+                    case 2:
+                        // Same position rule as the edit item: during a search it indexes the
+                        // filtered lists.
+                        if (isSearch) {
+                            CopyToMyProducts(tagProductFiltered.get(position), tagKallorFiltered.get(position),
+                                    tagProteinFiltered.get(position), tagCarbonFiltered.get(position), tagFatFiltered.get(position));
+                        } else {
+                            CopyToMyProducts(tagProduct.get(position), tagKallor.get(position),
+                                    tagProtein.get(position), tagCarbon.get(position), tagFat.get(position));
+                        }
+                        break;
                 }
                 return false;
             }
@@ -385,6 +399,26 @@
         db.close();
     }
 
+    /**
+     * Saves a copy of a product with the tag 'tagu', the same way the dialog adds a new one, so it
+     * shows up among the user's own products. The current source is then reloaded and the search
+     * text re-set so the TextWatcher reruns the filter on the fresh lists.
+     */
+    public void CopyToMyProducts(String name, String kallor, String protein, String carbon, String fat) {
+        helper.SetDataBase(name,
+                kallor,
+                protein,
+                carbon,
+                fat, "tagu", "", "100");
+        if (isMyList) {
+            ContentInfo();
+        } else {
+            ContentInfoAll();
+        }
+        textView.setText(textView.getText().toString());
+        Toast.makeText(getApplicationContext(), "Продукт добавлен в мои продукты", 1).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -414,11 +448,12 @@
     }
 
     /**
-     * Builds the swipe menu. The first item (index 0) edits and the second (index 1) deletes,
-     * matching the switch in onMenuItemClick, and both are 70 dp wide icon buttons.
+     * Builds the swipe menu. The first item (index 0) edits, the second (index 1) deletes and the
+     * third (index 2) copies the product into the user's own, matching the switch in
+     * onMenuItemClick. All are 70 dp wide; the first two are icon buttons, the third shows a title.
      */
     private void createList() {
-        // create a MenuCreator with "edit" and "delete" items
+        // create a MenuCreator with "edit", "delete" and "copy" items
         creator = new SwipeMenuCreator() {
 
             @Override
@@ -439,6 +474,16 @@
                 deleteItem.setWidth(dp2px(70));
                 deleteItem.setIcon(R.drawable.delete_icon);
                 menu.addMenuItem(deleteItem);
+
+                // create "copy" item; it has no icon of its own, so it shows a short title
+                SwipeMenuItem copyItem = new SwipeMenuItem(
+                        getApplicationContext());
+                copyItem.setBackground(new ColorDrawable(Color.parseColor("#017d7f")));
+                copyItem.setWidth(dp2px(70));
+                copyItem.setTitle("Копия");
+                copyItem.setTitleSize(14);
+                copyItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(copyItem);
             }
         };
     }
